When a dashboard hero request fails, the app waits the full five-minute cache period before asking again. If nothing was loaded earlier, the hero area stays empty all that time. After a failure it should try again much sooner, without sending a request on every call.

The cache check accepts an entry while `now - cached.fetchedAtMs` is at most `DASHBOARD_HERO_CACHE_TTL_MS`, which is 300,000 ms. The store step writes `CacheEntry(now, resolvedHeroes)` whether or not `freshHeroes` is null. A failure is therefore cached as long as a success, and when there is no previous entry, the cached value is an empty list. A brief loss of connection can leave the dashboard without heroes for five minutes unless a caller passes `forceRefresh`.

I want a failed fetch to expire after one minute. Not storing anything on failure would be simpler, but then every call would go to the network while the server is down. Carrying a lifetime in each `CacheEntry` would also work, but it changes the entry and the check for a single case. Instead I stamp a failed entry earlier by the difference between the two periods, so the existing comparison expires it at the right moment. The cost is that `fetchedAtMs` is not a literal fetch time after a failure, so the comments have to say so.

Take a call at 1,000,000 ms that fails. Today the entry is stamped 1,000,000, and calls are served from it up to and including 1,300,000 ms. With the new stamp of 760,000, a call at 1,060,000 ms is still served from the cache, and one at 1,060,001 ms fetches again. A success at 1,000,000 ms keeps its current stamp and lifetime.

An empty but non-null `freshHeroes` is a valid answer and keeps the full period, so the condition must test for null and not for emptiness. A forced refresh that fails also gets the short period, even if the reused list was recent. Since `now` is read before the request, a slow failure uses up part of the minute. A test should pin down both sides of the one-minute boundary after a failure, with and without a previous list, and the unchanged five minutes after a success.

@@ -81,7 +81,8 @@
         val cached = cacheEntry
         val now = System.currentTimeMillis()
         // The check is inclusive. Fetched at 1,000,000 ms, a call at 1,300,000 ms is served from
-        // the cache, but one at 1,300,001 ms refetches.
+        // the cache, but one at 1,300,001 ms refetches. An entry left by a failed fetch carries an
+        // earlier timestamp, so the same check expires it sooner.
         if (!forceRefresh && cached != null && now - cached.fetchedAtMs <= DASHBOARD_HERO_CACHE_TTL_MS) {
             return@withContext toHeroContents(cached.heroes)
         }
@@ -118,9 +119,15 @@
 
         // Keep serving the previous list when the request fails
         val resolvedHeroes = freshHeroes ?: cached?.heroes.orEmpty()
-        // The timestamp is refreshed even when the old list is reused, so a failed fetch delays
-        // the next attempt by a full TTL. With no prior cache, an empty list is stored.
-        cacheEntry = CacheEntry(now, resolvedHeroes)
+        // A failed fetch is stamped in the past, so that its entry expires after the retry delay
+        // and not after a full TTL. Failing at 1,000,000 ms stores 760,000 ms, and a call at
+        // 1,060,001 ms refetches. With no prior cache, an empty list is stored.
+        val fetchedAtMs = if (freshHeroes != null) {
+            now
+        } else {
+            now - (DASHBOARD_HERO_CACHE_TTL_MS - DASHBOARD_HERO_RETRY_DELAY_MS)
+        }
+        cacheEntry = CacheEntry(fetchedAtMs, resolvedHeroes)
 
         toHeroContents(resolvedHeroes)
     }
@@ -191,5 +198,11 @@
          * 300,000 ms is five minutes.
          */
         private const val DASHBOARD_HERO_CACHE_TTL_MS = 300_000L
+
+        /**
+         * 60,000 ms is one minute, counted from the start of the failed call. It must not exceed
+         * the TTL.
+         */
+        private const val DASHBOARD_HERO_RETRY_DELAY_MS = 60_000L
     }
 }
